On the split bill screen, the create and history buttons each ignore only their own repeated clicks. If a user taps create and then history almost at once, or presses both together, each click is accepted and the screen asks for two navigations, the second one after it has already started to leave. Make the 500 ms click interval cover both buttons together, so that an accepted tap on either one also makes the other ignore clicks for that time. Each button should still lead where it does today, and a tap after the interval should work as usual.

The screen has two buttons, `splitBillCreate` and `splitBillHistory`, and each gets its own listener object with an interval of 500 ms. `CreateClickListener` and `HistoryClickListener` both hold a private `lastClickTime` that starts at 0, compare it with `SystemClock.elapsedRealtime()`, and return early when the difference is below `interval`. This protects each button against a double tap on itself, but neither listener knows anything about clicks on the other button.

The comment above `lastClickTime` presents this as intended: a tap on create does not block a quick tap on history. I think that choice works against the purpose of the guard. The guard exists so that one burst of tapping causes one navigation, and here both buttons navigate away from the same screen. The view can still deliver a click shortly after the first `navigate` call. The second listener then requests `action_splitBill_to_history` when the controller has probably already moved on to the destination of `action_splitBill_to_select`. Judging by their names, both actions belong to the split bill destination. If the navigation graph really declares them there, the second request cannot be resolved from the new destination, and `navigate` throws an `IllegalArgumentException`. The graph still has to be checked for that, but two navigations from one burst are unwanted in either case.

Concrete times show the gap. Suppose create is accepted and its `lastClickTime` becomes 10000, and history is clicked at 10200. Under the present lines the history listener still has `lastClickTime` at 0, so it computes 10200 - 0, finds that this is not less than 500, and navigates. With one shared time, the same click computes 10200 - 10000 = 200, which is less than 500, and returns. If the history click comes at 10600 instead, the difference is 600 and the click is accepted, provided the screen still receives it.

The simplest way to share the time is to share the listener. The two classes have the same interval logic and differ only in the action they navigate to, so one class can serve both buttons if it picks the action from the id of the clicked view. I create one `SplitBillClickListener(500L, this)` in `initView` and set it on both buttons. Its single `lastClickTime` then covers both of them without any extra object.

I considered moving `lastClickTime` into the fragment and keeping the two listener classes. That would also close the gap, but the time would then belong to the fragment instead of to the clicks it guards, and the same check would still be written twice. A separate timer object passed to both listeners would work too, but it adds a type only to connect two classes that are nearly identical. Disabling both buttons after a click is another possibility, but something would then have to enable them again, and the present code has no place for that.

Inside `onClick`, the action comes from a `when` on `v.id`: `splitBillCreate` gives `action_splitBill_to_select` and `splitBillHistory` gives `action_splitBill_to_history`. These are the same ids that `initView` uses to find the buttons, so each click matches one of the two cases. A view with any other id makes the listener return without navigating, which is safer than guessing a destination if the listener is ever attached elsewhere.

The rest of the timing stays as it is. An interval of 0 still navigates on every click, and the time is still recorded after `navigate`, so an ignored click does not extend the interval. A double tap on the same button is still stopped. The listener is still created in `initView`, so each run of `initView` starts with `lastClickTime` at 0, as it does now. Clicks arrive on the main thread one after another, so two fingers pressing both buttons are handled in order and need no locking.

The header comment has to follow, because it says that each button's listener keeps its own last-click time. The comment above `lastClickTime` has to state the opposite of what it states now. Both listener classes are private to `SplitBillFragment`, so replacing them cannot affect other code.

A test should pin down the cross-button case in both directions: create followed by history 200 ms later gives only the create navigation, and history followed by create gives only the history navigation. It should also check that a first tap on each button reaches its own action, and that a click on the other button 600 ms after the last accepted one is not ignored. A test navigation controller with a controlled clock is probably enough for this.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for bill splitting. It hides the shared toolbar's right button, then sends the
- * create and history buttons to their navigation actions. Each button's listener keeps its own
- * last-click time and ignores clicks that come within 500 ms of the previous one. This stops a
- * double tap from navigating twice.
+ * create and history buttons to their navigation actions. Both buttons share one listener, which
+ * keeps a single last-click time and ignores clicks that come within 500 ms of the last accepted
+ * one. This stops a double tap, or a quick tap on each button, from navigating twice.
  */
 package com.dorvolor.im.mine.receive
 
@@ -22,60 +22,45 @@
         // The contacts chooser shows this shared button, so it is hidden again here.
         activity?.findViewById<MaterialToolbar>(R.id.toolbar)?.findViewById<MaterialButton>(R.id.toolbarRightBtn)?.setGone()
 
+        // One instance serves both buttons, so they share its last-click time.
+        val clickListener = SplitBillClickListener(500L, this)
+
         // view!! assumes initView runs only while the fragment's view exists.
-        view!!.findViewById<MaterialButton>(R.id.splitBillCreate).setOnClickListener(
-            CreateClickListener(500L, this)
-        )
+        view!!.findViewById<MaterialButton>(R.id.splitBillCreate).setOnClickListener(clickListener)
 
-        view!!.findViewById<AppCompatTextView>(R.id.splitBillHistory).setOnClickListener(
-            HistoryClickListener(500L, this)
-        )
+        view!!.findViewById<AppCompatTextView>(R.id.splitBillHistory).setOnClickListener(clickListener)
     }
 
     override fun getLayoutId() = R.layout.fragment_split_bill
 
     // Ignores clicks that follow the previous one within [interval] milliseconds
-    private class CreateClickListener (private val interval:Long, private val fragment: SplitBillFragment) : View.OnClickListener{
+    private class SplitBillClickListener (private val interval:Long, private val fragment: SplitBillFragment) : View.OnClickListener{
 
         /**
-         * Each listener keeps its own time, so a tap on create does not block a quick tap on
-         * history.
+         * Both buttons use this listener, so an accepted tap on one also blocks a quick tap on the
+         * other, which would otherwise navigate again while the screen is being left.
          */
         private var lastClickTime = 0L
 
         override fun onClick(v: View) {
+            val action = when (v.id) {
+                R.id.splitBillCreate -> R.id.action_splitBill_to_select
+                R.id.splitBillHistory -> R.id.action_splitBill_to_history
+                else -> return
+            }
+            // An interval of 0 navigates on every click.
             if (interval == 0L) {
-                fragment.findNavController().navigate(R.id.action_splitBill_to_select)
+                fragment.findNavController().navigate(action)
             } else {
                 // With interval 500, a tap 200 ms after the last accepted one returns early.
                 if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
                     return
                 }
-                fragment.findNavController().navigate(R.id.action_splitBill_to_select)
+                fragment.findNavController().navigate(action)
                 // Recorded after navigating, so only accepted clicks restart the interval.
                 lastClickTime = SystemClock.elapsedRealtime()
             }
         }
     }
 
-    // Ignores clicks that follow the previous one within [interval] milliseconds
-    private class HistoryClickListener (private val interval:Long, private val fragment: SplitBillFragment) : View.OnClickListener{
-
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View) {
-            // An interval of 0 navigates on every click.
-            if (interval == 0L) {
-                fragment.findNavController().navigate(R.id.action_splitBill_to_history)
-            } else {
-                if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
-                    return
-                }
-                fragment.findNavController().navigate(R.id.action_splitBill_to_history)
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-
-        }
-    }
-
 }
